The wallpaper page test helpers can only ever open the first thumbnail of the New tab. That leaves a real gap. The single test favourites the first wallpaper and then opens that same wallpaper. So a page that showed the favourite button selected for any wallpaper, or that loaded the first image whatever was clicked, would still pass.

I want the helpers to be able to open a thumbnail at a chosen position. The existing callers must keep getting the first one. I also want a case showing that a different wallpaper opens with its own image and without the first one's favourite.

Today `openWallpaper` takes only the tab. It looks up `R.id.wps_list` and clicks `getChildAt(0)`. It then builds `WpsActivity` from the intent the click queued and waits until `loading_progress_txt` is `GONE`. The only thumbnail it can reach is position 0.

The one test favourites adapter item 0 and writes it with `updateWpsFavorite`. It opens that same item and waits for `btn_favorites` to become selected. That proves a stored favourite reaches the button. It does not prove the button reflects the wallpaper that was opened. A page that marked every wallpaper as a favourite once any row was favourited would pass. So would a page that always showed the first item's image. With only position 0 reachable, neither mistake can show up.

The fix starts with letting the helper take a position. The single-argument `openWallpaper(tab)` stays. `SaveJobTest`, `SetWallpaperJobTest` and `ShareJobTest` call it with just the tab and rely on getting the first wallpaper, so it delegates with position 0. The new two-argument form does the clicking. I thought about adding a position to `openCategory` as well, but nothing in this need is about categories. Both wallpapers come from the same New tab, so `openCategory` stays as it is.

One detail needs care. `openCategory` only waits until `thumbs.getChildCount() > 0`. That is enough for position 0 but not for position 1. The positional helper therefore waits for `getChildCount() > position` before clicking. For position 0 that is the same condition `openCategory` already met, so it returns at once and the old path behaves as before. For position 1 it waits until a second child exists, instead of failing on a null from `getChildAt(1)`.

`getChildAt` counts laid-out views, not adapter positions. The two match only while the list is unscrolled, which is the state `openCategory` leaves it in. The wait message carries the position, so a timeout says which thumbnail never appeared.

The new test favourites item 0 exactly as the existing test does, then opens position 1. It first asserts that the two items have different filenames, so the case cannot pass by accident on duplicate rows. It then checks three things:
- The `wps` extra in the page's intent carries the second item's filename.
- The drawee's controller matches a request for the second item's `.jpg` on `AppUtils.mServerIDX`.
- `btn_favorites` is not selected.

Take two sample thumbnails. Item 0 is favourited with "1500000000000" and item 1 is left alone. Under the present helper, `openWallpaper(tab)` can only open item 0, and the button ends up selected. Under the new lines, `openWallpaper(tab, 1)` opens item 1. Its expected URL is built from item 1's filename, and its button must stay unselected.

The negative check cannot be written as a `waitFor`, because an unselected button already looks unselected before the stored state arrives. Instead the test advances the clock by 1000 ms, the same step the existing test uses before reading the zoom scale, and then asserts with `assertFalse`. That needs a new static import next to `assertEquals` and `assertTrue`. The check assumes a freshly synced row carries no favourite. That is probably so, since the only favourite either test writes is the one on item 0.

The header comment says `openWallpaper` clicks the tab's first thumbnail and that the test stores a favourite on the wallpaper it then opens. Both statements become incomplete once there are two tests and a positional helper, so I am rewording the comment to describe both. None of the existing assertions change. The first test keeps its URL, progress text, progress bar, zoom scale and favourite checks exactly as they are.

@@ -1,11 +1,12 @@
 /*
  * Drives the app end to end against the harness's server rule, from launch to one wallpaper's
  * full-size page. openCategory waits for the start's sync, clicks the first category and returns
- * the New tab once thumbnails exist. openWallpaper clicks that tab's first thumbnail, builds the
- * page from the intent the click queued and waits until its progress text is hidden. The test
- * stores a favourite on the first wallpaper before opening it, so the page has to read that state
- * back from the database. serverCount reads one wallpaper's count straight from the server's sync
- * endpoint.
+ * the New tab once thumbnails exist. openWallpaper clicks that tab's first thumbnail, or the one at
+ * a given position, builds the page from the intent the click queued and waits until its progress
+ * text is hidden. Both tests store a favourite on the first wallpaper: one opens it, so the page
+ * has to read that state back from the database, and the other opens the second wallpaper, which
+ * must show its own image and no favourite. serverCount reads one wallpaper's count straight from
+ * the server's sync endpoint.
  */
 package com.ellaren.alphahdwall;
 
@@ -40,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,7 +75,18 @@
 
     /** Clicks the tab's first thumbnail and opens the page it asks for; waits until the wallpaper has loaded. */
     static WpsActivity openWallpaper(WpsListNewFragment tab) {
-        ((RecyclerView) tab.getView().findViewById(R.id.wps_list)).getChildAt(0).performClick();
+        return openWallpaper(tab, 0);
+    }
+
+    /**
+     * Clicks the tab's thumbnail at position and opens the page it asks for; waits until that
+     * thumbnail shows, then until the wallpaper has loaded. Positions count laid-out thumbnails,
+     * which match the adapter's while the list is unscrolled.
+     */
+    static WpsActivity openWallpaper(WpsListNewFragment tab, int position) {
+        RecyclerView thumbs = tab.getView().findViewById(R.id.wps_list);
+        AppHarness.waitFor("thumbnail " + position, () -> thumbs.getChildCount() > position);
+        thumbs.getChildAt(position).performClick();
         // setup() takes the activity through create, start and resume, so its views exist before
         // the wait reads them.
         WpsActivity page = Robolectric.buildActivity(WpsActivity.class, shadowOf(tab.getActivity()).getNextStartedActivity()).setup().get();
@@ -121,4 +134,26 @@
         // The favourite button is waited for rather than asserted at once.
         AppHarness.waitFor("the favourite button", () -> page.findViewById(R.id.btn_favorites).isSelected());
     }
+
+    @Test
+    public void anotherWallpaperOpensWithItsOwnImageAndWithoutTheFirstOnesFavourite() {
+        WpsListNewFragment tab = openCategory();
+        WpsListAdapter adapter = (WpsListAdapter) ((RecyclerView) tab.getView().findViewById(R.id.wps_list)).getAdapter();
+        Wps first = adapter.getItem(0);
+        first.setFavorite("1500000000000");
+        AppDatabase.getInstance(tab.getContext()).updateWpsFavorite(first);
+        WpsActivity page = openWallpaper(tab, 1);
+
+        Wps second = adapter.getItem(1);
+        assertFalse(first.getFilename().equals(second.getFilename()));
+        Wps shown = page.getIntent().getParcelableExtra("wps");
+        assertEquals(second.getFilename(), shown.getFilename());
+        PhotoDraweeView image = (PhotoDraweeView) ((ViewGroup) page.getSupportFragmentManager().findFragmentById(R.id.wps_fragment).getView()).getChildAt(0);
+        String url = AppUtils.getInstance(page).p(page, second.getFilename() + ".jpg", AppUtils.mServerIDX);
+        assertTrue(((PipelineDraweeController) image.getController()).isSameImageRequest(Fresco.newDraweeControllerBuilder().setUri(url).build()));
+        // An unselected button cannot be waited for, so the clock moves 1000 ms to let the stored
+        // state reach the page before the button is read.
+        AppHarness.advance(1000);
+        assertFalse(page.findViewById(R.id.btn_favorites).isSelected());
+    }
 }
